The service can only look up one stored bean per call. A client that needs the entries for many packages under the same md5 and value has to make one binder round trip per package, and each call pays the interface check and reply overhead again. I want a batch lookup that takes a list of keys and answers them all in one transaction. Results should come back in key order, with null wherever a key has no entry. Existing implementations must keep working without changes, and the four current calls must behave exactly as they do now.

Today the stub dispatches four transaction codes, FIRST_CALL_TRANSACTION plus 0 to 3. The only read path for individual beans is TRANSACTION_queryListApp. It reads pKey, md5 and pValue, calls queryListApp, writes the no-exception marker and then writes a presence flag: 1 followed by the bean if something was found, 0 if not. That is one transaction per key. A caller holding a list of package keys, all checked against the same md5 and pValue, has to loop on the client side. Every iteration pays for the interface token check, the parcel round trip and a context switch into the service process.

What I want is a fifth code, TRANSACTION_queryListApps at FIRST_CALL_TRANSACTION + 4, with its own case in onTransact. The request carries a string list of keys followed by md5 and pValue, which is the same trailing order the single-key call uses. The reply is the no-exception marker followed by a typed list of beans. Parcel's writeTypedList already writes a per-element presence flag: 0 for a null element, 1 plus writeToParcel otherwise. createTypedArrayList reads that back into nulls in the same positions. So a key without a match keeps its slot as null, and the result lines up index for index with the request. That mirrors what the single call does with its own presence flag, so the two paths read the same way.

The subclass side is the constraint. AppMd5Manager extends this stub and implements the interface methods. Adding a new abstract method here, or a new method on AppMd5DbManager, would break that subclass until it is updated. So the new operation is a concrete public method on the stub, queryListApps(List<String>, String, int). Its default body simply loops over the keys and calls the subclass's queryListApp for each one. Every existing implementation gets the batch call for free with identical semantics. An implementation that can do better, for example with a single database query using an IN clause, can override it.

I considered putting the loop only inside the onTransact case and not exposing a method. That would make the batch call impossible to optimise without copying the parcel code, and an in-process caller that receives the stub itself from asInterface could not use it at all. A separate method keeps the transport code thin and matches how the other cases only unpack, delegate and pack.

I also considered a map from key to bean as the reply, similar to getMd5Map. A map loses the ordering and forces writeMap's generic value encoding onto a Parcelable. It would also make "not found" indistinguishable from "key absent from the map". A positional typed list is cheaper and more explicit.

For the null list there are two choices: reject it or pass it through. On the wire, a null string list is written as a length of -1, and createStringArrayList returns null for it. The default method returns null for a null key list. writeTypedList of null writes -1 again, so the caller reads null back. That follows the same convention the existing comment describes for saveListApps, where a null list stays null instead of turning into an empty one. An empty key list yields an empty result list. A null element inside the key list is passed to queryListApp as a null pKey, which is exactly what the single call would receive if a client sent a null string. Whatever the implementation does with that today, it does the same here.

For a concrete case, take the keys "a" and "b" under the same md5 and pValue, where only "a" has a stored bean. Today the client sends two TRANSACTION_queryListApp parcels. The first reply is the no-exception marker, then 1, then the bean. The second is the marker, then 0. With the new code, the client sends one parcel containing the list ["a", "b"], then md5 and pValue. The reply is the marker, then the count 2, then 1 and the bean for "a", then 0 for "b". The client reads that as a two-element list whose second element is null.

The existing codes stay untouched: the same constants, the same argument order and the same reply layout. Any code other than the five and INTERFACE_TRANSACTION still falls through to Binder's default handling. The proxy keeps working as before. It does not send the new code yet, so nothing it does changes. An updated proxy, or a caller that transacts directly on the binder, can use the new code by writing the interface token, the key list, md5 and pValue in that order. The constant comment currently says all codes must stay in step with the proxy, and the class header speaks of four operations. Both comments become inaccurate, so I am rewording them. They will say there are five codes, that the first four are what the proxy uses, and that the batch lookup has a default built on queryListApp.

Two caveats belong in the method's documentation rather than the code. First, a very long key list produces a correspondingly large reply, and binder transactions have a limited buffer. Callers with huge lists should split them, just as they would avoid a huge saveListApps. Second, the default loop runs inside the binder thread, exactly like the individual calls would. It adds no locking or consistency guarantee beyond what queryListApp itself gives. If an entry changes during the loop, one batch may see a mix of old and new values.

The only new import is java.util.ArrayList for the default result. Parcel's writeTypedList and createStringArrayList belong to the same Parcel class the file already uses for createTypedArrayList. Because the method calls queryListApp, which is an interface method that may throw RemoteException, the new method declares RemoteException too. onTransact already declares it.

A test should check several things. Against a stub whose queryListApp returns a bean only for certain keys, queryListApps must return a list of the same length as the input, with beans and nulls in the matching positions. A null key list must give null and an empty list must give an empty list. A full parcel round trip through onTransact with the new code must decode to the same list on the reading side. It must also confirm that a wrong interface token is still rejected by enforceInterface. Finally, the four existing codes must still produce byte-identical replies.

@@ -1,5 +1,7 @@
 /*
  * Server side of AppMd5DbManager, left abstract so that a subclass provides the four operations.
+ * A fifth operation, the batch lookup queryListApps, has a default built on queryListApp, so
+ * subclasses get it without changes and may override it with a cheaper implementation.
  * The constructor registers the instance under DESCRIPTOR. asInterface returns that local object
  * when the binder belongs to this process and otherwise wraps the binder in AppMd5DbManagerProxy.
  * onTransact dispatches on the transaction code, enforces the interface token, reads the arguments
@@ -16,19 +18,23 @@
 
 import com.drarivik.ShouJiKong.service.download.CListAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AppMd5DbManagerStub extends Binder implements AppMd5DbManager {
     static final String DESCRIPTOR = "com.drarivik.ShouJiKong.service.dbms.IAppMD5DBManager";
     /**
-     * The four codes follow FIRST_CALL_TRANSACTION in declaration order. They must stay the same
-     * in the proxy, which reads these same constants.
+     * The five codes follow FIRST_CALL_TRANSACTION in declaration order. The first four must stay
+     * the same in the proxy, which reads these same constants. The fifth, the batch lookup, is
+     * served here for any caller that writes the interface token, a string list of keys, the md5
+     * and the value, in that order.
      */
     static final int TRANSACTION_saveListApp = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_saveListApps = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_queryListApp = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_getMd5Map = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    static final int TRANSACTION_queryListApps = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
     public AppMd5DbManagerStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -113,9 +119,42 @@
                 reply.writeMap(result);
                 return true;
             }
+            case TRANSACTION_queryListApps: {
+                data.enforceInterface(DESCRIPTOR);
+                // A null key list sent by the caller arrives here as null and is passed on.
+                List<String> pKeys = data.createStringArrayList();
+                String md5 = data.readString();
+                int pValue = data.readInt();
+                List<CListAppBean> _result = queryListApps(pKeys, md5, pValue);
+                reply.writeNoException();
+                // Each element carries its own presence flag, so keys without a match come back
+                // as null in the same position. A null result is written as a null list.
+                reply.writeTypedList(_result);
+                return true;
+            }
         }
         // Any code not handled above falls through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Looks up several keys under the same md5 and value in one call. The result has one entry
+     * per key, in key order, holding null where queryListApp finds nothing. A null key list gives
+     * a null result and an empty key list gives an empty result.
+     *
+     * The default asks queryListApp once per key. Subclasses may override it with a single query.
+     * Callers should split very long key lists, since the whole result travels in one reply.
+     */
+    public List<CListAppBean> queryListApps(List<String> pKeys, String md5, int pValue)
+            throws RemoteException {
+        if (pKeys == null) {
+            return null;
+        }
+        List<CListAppBean> result = new ArrayList<CListAppBean>(pKeys.size());
+        for (String pKey : pKeys) {
+            result.add(queryListApp(pKey, md5, pValue));
+        }
+        return result;
+    }
+
 }
